The sleep timer controller always polls every 500 ms, and nothing lets a caller change that. A compact toolbar view or a settings summary that only shows minutes does not need updates twice a second, while other screens may want faster ticks. Callers should be able to choose the polling interval when they create the controller and change it later. Existing callers must keep today's 500 ms behaviour.

Today `createSubscription` builds the polling source as `new s_2(Math.max(0L, 0L), Math.max(0L, 500L), scheduler)`. The comment above it says the source polls every 500 ms, so that second argument is the period. It then maps the ticks through `PlaybackPositionMapper`, moves back onto the main scheduler and hands results to `MultiCallback`. The 500 is a literal inside the method, so every controller ticks at the same rate whoever creates it. The settings screen and the now-playing dialog construct the controller with `false`. The timer dialog and the horizontal toolbar view use the one-argument form. None of them can say how often they want to be told.

I will keep the interval on the controller as a field, `pollIntervalMillis`, and use it as the period in `createSubscription`. The two existing constructors stay. The two-argument one delegates to a new three-argument constructor, passing a public `DEFAULT_POLL_INTERVAL_MILLIS` of 500L, so every current call site gets exactly what it gets now. I considered making the interval a parameter of `restart()` or `start()`. But the value belongs to the controller's configuration, just like `enabled`, and `restart()` is called from several places that would each have to repeat it. A getter and setter pair also shows up to the Kotlin callers as a plain `pollIntervalMillis` property, the same way `listener` already does.

The setter must act on a running controller, or changing the value would only take effect after the next manual restart. So when `subscription` is non-null, `setPollIntervalMillis` calls `restart()`, which disposes the current subscriber and builds a new one with the new period. When the controller is stopped, `stop()` has already nulled `subscription`, so the setter only stores the value and does not start polling by surprise. A non-positive interval makes no sense as a period, and today it cannot happen because the value is a literal. The constructor and the setter therefore reject values of zero or below with an IllegalArgumentException instead of letting them reach the flowable. The existing `Math.max(0L, …)` wrapper stays around the field, keeping the expression's shape.

As examples: `SleepTimerController(ctx)` and `SleepTimerController(ctx, false)` both end up with `pollIntervalMillis` of 500, and `createSubscription` passes 500 as the period, exactly as before. `new SleepTimerController(ctx, false, 1000L)` passes 1000, so the listener fires about once a second. Calling `setPollIntervalMillis(250L)` on a started controller disposes the 1000 ms subscriber and replaces it with a 250 ms one. Passing `0L` anywhere throws immediately.

I also need to update the comment on `createSubscription`, which would otherwise still claim a fixed 500 ms. A test should pin down three things. The default constructors report 500 from `getPollIntervalMillis`. The setter replaces `subscription` with a new instance only while running, and leaves it null after `stop()`. Zero and negative intervals are rejected by both the constructor and the setter.

@@ -21,26 +21,52 @@
     public final boolean enabled;
     public final Context context; 
     public LambdaSubscriber subscription;
+    private long pollIntervalMillis;
 
+    /** Default delay between two polls, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
 
     public SleepTimerController(Context context) {
         this(context, true);
     }
 
     public SleepTimerController(Context context, boolean shouldRepeat) {
+        this(context, shouldRepeat, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public SleepTimerController(Context context, boolean shouldRepeat, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.context = context;
         this.enabled = shouldRepeat;
+        this.pollIntervalMillis = pollIntervalMillis;
         StringDecoder.join("", "");
     }
 
-    // Polls every 500 ms on the background scheduler and delivers results on the main thread
+    public final long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /** Changes the polling interval; a running subscription is restarted so the new interval applies at once. */
+    public final void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+        if (subscription != null) {
+            restart();
+        }
+    }
+
+    // Polls every pollIntervalMillis ms (500 by default) on the background scheduler and delivers results on the main thread
     public final LambdaSubscriber createSubscription() {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         int bufferSize = StreamBase.bufferSize;
         io.reactivex.rxjava3.core.Scheduler scheduler = AppSchedulers.io();
         Objects.requireNonNull(timeUnit, "");
         Objects.requireNonNull(scheduler, "");
-        return (LambdaSubscriber) new s_2(Math.max(0L, 0L), Math.max(0L, 500L), scheduler)
+        return (LambdaSubscriber) new s_2(Math.max(0L, 0L), Math.max(0L, pollIntervalMillis), scheduler)
 
                 .e(PlaybackPositionMapper.INSTANCE)
                 .k(scheduler)
